The passover products screen forgets where the user was whenever the fragment is recreated, for example on rotation or when the app comes back after the process was killed. If the user steps through sections with the bottom strip and then rotates, the screen jumps back to the section the catalog opened with, and the list is back at its top. After a process restart it can also fail to find the opened section among the categories, which breaks the bottom strip. Recreation should return the user to the same section and the same scroll position.

Today the fragment keeps the current section only in memory. onCreate reads "Categories", "SelectedCategory" and "Campaign" from the arguments on every creation, and nothing reads the bundle passed to onCreate. The strip taps in initSubCategoryNavigation move categoryIndex and replace selectedCategory, but those changes live only in fields. When the system recreates the fragment, the constructor resets categoryIndex to -1 and both scroll values to 0. onCreate then sets selectedCategory back to the section from the arguments. The user's navigation and scroll position are lost.

Take three sections A, B and C, with the catalog opening A. The user taps the left side of the strip twice, so categoryIndex goes 0, 1, 2 and selectedCategory is C. They scroll until onPause records productsStateStart 5 and productsStateStop -30, then rotate. The new instance has categoryIndex -1 and selectedCategory A. The first initSubCategoryNavigation resolves the index to 0 and hides the right side. listInit calls setSelectionFromTop(0, 0), so the user sees A from the top. With the change, the saved state carries 2, 5 and -30. onCreate sets categoryIndex to 2 and selectedCategory to C, and listInit receives setSelectionFromTop(5, -30), so the user lands back on C where they left it.

The second weakness shows after process death. The arguments are then rebuilt from a parcel, so the selected section and the entries of the category list are probably separate objects. Unless Section defines equality, which still has to be checked, categories.indexOf(selectedCategory) returns -1. initSubCategoryNavigation then goes past the `categoryIndex == 0` test and calls categories.get(categoryIndex - 1), which is get(-2) and throws. Saving the index covers most restores. It does not cover a fragment whose state was saved before its index was ever resolved, because the saved value is then -1.

For state I use the normal fragment route. I add an onSaveInstanceState override that writes categoryIndex, productsStateStart and productsStateStop under three private key constants. onCreate reads them back when its bundle is non-null. I considered rewriting the arguments with the new section on each strip tap. I reject that because changing arguments after the fragment is added is fragile, and scroll state does not belong in arguments anyway.

onPause already computes the first visible position and the child offset. onPause always runs before the state is saved, so onSaveInstanceState writes the two fields as they are and does not query the list again. That matters when the fragment sits in the back stack with its view gone: productsList may still point at a detached list, and its fields hold the values from the last onPause.

In onCreate the restore sits inside the existing try, after the three argument reads, so categories has been read by then. I apply the saved index only when categories is non-null and the index lies between 0 and categories.size() - 1. In that case selectedCategory becomes categories.get(savedIndex). This makes it the same instance as the list entry, which also keeps later index lookups consistent. A saved -1 leaves the argument section and the unresolved index untouched. The scroll values are restored regardless, since listInit passes them straight to setSelectionFromTop. I update the try comment, because the block now reads saved state as well.

For the lookup, I keep indexOf as the first attempt so current behaviour is unchanged whenever it succeeds. When it still yields -1, I walk categories and take the first entry whose getTitle() equals the selected section's title. Titles are what the strip already shows to tell sections apart, and they survive parcelling. I compare with the entry's title on the left and skip entries whose title is null. If no title matches either, the index stays -1 as before. The javadoc of initSubCategoryNavigation says it relies on the section being found, so I update that sentence, and I note on the categoryIndex field that the value is now kept in saved state.

There are some edge cases. A single-section list saves index 0 and restores it, and both strip sides stay hidden as today. If the same title appears twice, the fallback picks the first match. That only happens when indexOf has already failed, and the saved index avoids it on ordinary restores. A first visit still starts at 0, 0 because the bundle is null. Strip taps still reset the scroll values to 0 before processScreenData. onPause overwrites the fields each time the screen leaves the foreground, so a restored position does not outlive the next pause.

Nothing outside this fragment changes. PassoverCatalogFragment still opens the screen through FragmentNavigator with the same bundle keys, and the new keys live only in the fragment's own saved state. BaseFragment probably does not block overriding onSaveInstanceState, but that still has to be checked.

A test should open the screen on the first of three sections, step twice, scroll, and recreate the activity. It should then assert that the third section's title is in the header group, that the right strip side names the second section, that the left side is hidden, and that the first visible position is the saved one. A second case should restore from a parceled bundle with no saved index and check that the strip still resolves the section by title instead of throwing.

@@ -50,6 +50,12 @@
 
 public class PassoverProductsFragment extends BaseFragment {
 
+  private static final String STATE_CATEGORY_INDEX = "PassoverCategoryIndex";
+
+  private static final String STATE_PRODUCTS_START = "PassoverProductsStateStart";
+
+  private static final String STATE_PRODUCTS_STOP = "PassoverProductsStateStop";
+
   private AdapterWrapper wrapperAdapter;
 
   private LinearLayout bottomStrip;
@@ -66,7 +72,8 @@
 
   /**
    * -1 means not yet resolved; the first initSubCategoryNavigation looks it up in categories, and
-   * strip taps change it after that.
+   * strip taps change it after that. It is kept in the saved state, so a recreated fragment returns
+   * to the same section.
    */
   private int categoryIndex;
 
@@ -144,13 +151,25 @@
    * The right side names the previous section (index - 1) and the left side names the next one
    * (index + 1); each side is hidden at its end of the list. With three sections and index 0, the
    * right side is hidden and the left side shows the second section's title. Relies on
-   * selectedCategory being found in categories when the index is first resolved.
+   * selectedCategory being found in categories, by equality or else by title, when the index is
+   * first resolved.
    */
   private void initSubCategoryNavigation() {
     this.bottomStripLeftSideLabel.setTypeface(FontHelper.getRegularTypeface(getActivity()));
     this.bottomStripRightSideLabel.setTypeface(FontHelper.getRegularTypeface(getActivity()));
     if (this.categoryIndex == -1) {
       this.categoryIndex = this.categories.indexOf(this.selectedCategory);
+      // Sections read back from restored arguments are separate copies, so match by title when the
+      // lookup above finds no equal entry.
+      if (this.categoryIndex == -1 && this.selectedCategory != null) {
+        for (int i = 0; i < this.categories.size(); i++) {
+          Section section = this.categories.get(i);
+          if (section.getTitle() != null && section.getTitle().equals(this.selectedCategory.getTitle())) {
+            this.categoryIndex = i;
+            break;
+          }
+        }
+      }
     }
     if (this.categoryIndex == 0) {
       getView().findViewById(R.id.bottom_strip_right_side).setVisibility(View.GONE);
@@ -290,11 +309,22 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     try {
-      // Any exception while reading the arguments, such as missing arguments, restarts the host,
-      // which must be a MainActivity; the fields stay null in that case.
+      // Any exception while reading the arguments or the saved state, such as missing arguments,
+      // restarts the host, which must be a MainActivity; the fields stay null in that case.
       this.categories = getArguments().getParcelableArrayList("Categories");
       this.selectedCategory = (Section) getArguments().getParcelable("SelectedCategory");
       this.campaign = (Section) getArguments().getParcelable("Campaign");
+      // A recreated fragment returns to the section and scroll position the user had reached,
+      // not to the section it was first opened with.
+      if (bundle != null) {
+        this.productsStateStart = bundle.getInt(STATE_PRODUCTS_START, 0);
+        this.productsStateStop = bundle.getInt(STATE_PRODUCTS_STOP, 0);
+        int savedIndex = bundle.getInt(STATE_CATEGORY_INDEX, -1);
+        if (this.categories != null && savedIndex >= 0 && savedIndex < this.categories.size()) {
+          this.categoryIndex = savedIndex;
+          this.selectedCategory = this.categories.get(savedIndex);
+        }
+      }
     } catch (Exception e) {
       ((MainActivity) getActivity()).restartActivity();
     }
@@ -319,6 +349,15 @@
       this.productsStateStop = childAt != null ? childAt.getTop() - this.productsList.getPaddingTop() : 0;
     }
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    // onPause has already stored the scroll position by the time the state is saved.
+    bundle.putInt(STATE_CATEGORY_INDEX, this.categoryIndex);
+    bundle.putInt(STATE_PRODUCTS_START, this.productsStateStart);
+    bundle.putInt(STATE_PRODUCTS_STOP, this.productsStateStop);
   }
 
   @Override
